The number and password form tests miss several edges of what the screens accept. Nothing checks that exactly as many unique numbers as the range holds still works, right next to the case that is refused. Nothing checks a range of a single value. A refused number form is only checked for one field's error: a wrong extra error, a stray toast or a filled result would pass. Lowercase-only, uppercase-only and one-character passwords are never tried. The tests should pin down these boundaries and show that a refusal marks only the offending field and produces nothing else.

The test class drives two screens through their real views. For the numbers screen, a helper fills the count field and the two border fields, sets the repeat check box and clicks the generate button. For the password screen, a second helper does the same with the length field and four class check boxes. The tests then read the result text, a field's error or the latest toast.

The refusal test for numbers is the weakest part. For each field-error case it asserts that one named field carries the expected message, and nothing more. The reversed-border case "2", "5", "1" with repeats allowed checks that et_end_border carries error_start_num_greater. It does not check that et_start_border and et_how_much_numbers stay clean. It does not check that no numbers were generated. It does not check that the refusal did not also raise a toast. Each of those faults would slip through.

The positive number tests cover five distinct values from -2 to 2 and twenty draws with repeats from 1 to 3. The refusal test covers four unique values from 1 to 3, which must give the error_impossible_generate_unique_numbers toast and a blank result. The case that matters most is missing: "3", "1", "3" without repeats, which sits just inside the limit. A check written with the wrong comparison would reject it, and no test would notice. Equal borders are also never tried. The message is named for the start being greater, so equal borders should be accepted and give the single value.

The password side has a similar gap. Digits only, both letter cases together, and special characters only are checked with patterns that pin the length. Lowercase alone and uppercase alone are never tried, so a generator that mixes in the other case when only one is chosen would pass. The smallest length of one character is never tried either.

I want one helper for the "exactly this field, and no other" check, instead of repeating three assertions per case. It takes the activity, the id of the field that should be refused, the string resource of the message, and the list of fields to inspect. For the refused field it makes the same assertEquals between activity.getString and getError that the test uses today. For every other field it asserts that getError is null. A constant array holds the three number field ids, so every call inspects the same set. The existing message checks keep their exact form inside the helper, so no check gets looser.

For the toast case I reuse the helper with View.NO_ID as the refused id. No real view id equals NO_ID, so every field takes the null branch and the message argument is never read. I pass 0 for it and say so in a comment. That needs android.view.View imported. A separate loop would duplicate the helper for one call. A flag parameter would be clumsier than using the platform's own "no id" value.

A second small helper, numberText, returns the whole result text of tv_random_number. The refusal test already inlines that cast and getText chain. Now it needs the same read after every case, and the single-value case compares the text directly, so a helper reads better. The existing result helper splits on commas, which is right for lists but awkward for checking that a result is blank.

The blank-result checks rely on a fresh activity showing an empty result before any click. The existing toast case already asserts "" on a fresh activity after a refused click, so the layout's initial text is probably empty. A refused form that still wrote numbers would now fail the check.

I also want to pin down that field errors are not reported through toasts. Robolectric resets the shown toasts between tests. After the four field-error cases, and before the impossible-uniqueness case, ShadowToast.getTextOfLatestToast should still be null. This rests on the screen reporting field problems only through setError. The refusal test's own division between field errors and the toast for the uniqueness case suggests that, though it is an inference. The password refusal test gets the same check after its empty-length case, because all four boxes are checked there. Its closing comment already says the two checks report separately, and this makes that claim hold in both directions.

For the new number test, take "3", "1", "3" without repeats. Under the present tests this input is never run, so nothing is asserted about it. Under the new test the split result must have length three and, as a set, equal {"1", "2", "3"}. Only one set is possible, so a duplicate or an out-of-range value fails. "1", "4", "4" without repeats must give the text "4". "3", "4", "4" with repeats must split into "4", "4", "4" in that order, which is the only possible order. I compare lists here rather than sets, so the count is pinned as well.

For the reversed borders, take "2", "5", "1" with repeats. Today only the end field's message is asserted. With the new lines the count and start fields must have no error, the result text must be "", and the toast assertion that follows must still find no toast. The comment on that case now says the error lands on the end field alone, to match. The impossible case "4", "1", "3" keeps its toast and blank-result assertions. It now also requires that no field carries an error, because that refusal belongs to the range as a whole.

For passwords, lowercase only with length 15 must match [a-z]{15}, and uppercase only must match [A-Z]{15}. A length of "1" with all four classes must give a text of length one. I check only the length there, because which class the single character comes from is random and the pattern tests above already cover class membership.

The header comment of the class describes what the tests read back. It gets a sentence saying that refused forms are checked to mark only the offending field and to leave the result blank, and that both screens are tried at the edges of what they accept. The lifecycle test and the helpers that fill the forms stay as they are. Every existing assertion survives, either unchanged or folded into the stricter helper, so the change only adds coverage.

@@ -2,7 +2,9 @@
  * Fills the random number and password forms through their fields and check boxes, clicks the
  * generate button, and reads back the result text, the field errors and the latest toast. The
  * number tests also check two lifecycle steps: the fields are written to shared preferences when
- * the screen is destroyed, and they are restored when the screen is created again.
+ * the screen is destroyed, and they are restored when the screen is created again. Refused forms
+ * are also checked to mark only the offending field and to leave the result blank, and both
+ * screens are tried at the edges of what they accept.
  */
 package com.zalrevan.randomhelper;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString().split(",");
     }
 
+    private static final int[] NUMBER_FIELDS = {R.id.et_how_much_numbers, R.id.et_start_border, R.id.et_end_border};
+
+    private static String numberText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_random_number)).getText().toString();
+    }
+
+    private static void assertErrorOnlyOn(Activity activity, int erroneous, int message, int... fields) {
+        // The refused field must carry the given message and every other listed field must stay
+        // without an error, so a check that marks the wrong field or several fields fails here.
+        // With View.NO_ID no field is refused and the message is never read.
+        for (int id : fields) {
+            if (id == erroneous) {
+                assertEquals(activity.getString(message), field(activity, id).getError());
+            } else {
+                assertNull(field(activity, id).getError());
+            }
+        }
+    }
+
     @Test
     public void numbersWithoutRepeatsAreDistinctAndWithRepeatsStayInRange() {
         String[] distinct = result(numbers("5", "-2", "2", false), R.id.tv_random_number);
@@ -71,24 +93,46 @@
     }
 
     @Test
+    public void numbersFillARangeThatHoldsExactlyEnoughValuesAndASingleValueRange() {
+        // Four unique numbers from 1 to 3 are refused below; three are the most the range holds,
+        // so they must come out as exactly 1, 2 and 3 in some order.
+        String[] exact = result(numbers("3", "1", "3", false), R.id.tv_random_number);
+        assertEquals(3, exact.length);
+        assertEquals(Set.of("1", "2", "3"), new HashSet<>(Arrays.asList(exact)));
+
+        // Equal borders are not reversed, so a range of the single value 4 gives that value once
+        // without repeats and on every draw with repeats.
+        assertEquals("4", numberText(numbers("1", "4", "4", false)));
+        String[] same = result(numbers("3", "4", "4", true), R.id.tv_random_number);
+        assertEquals(Arrays.asList("4", "4", "4"), Arrays.asList(same));
+    }
+
+    @Test
     public void numbersRefuseEmptyFieldsReversedBordersAndTooSmallRanges() {
         Activity activity = numbers("", "1", "3", false);
-        assertEquals(activity.getString(R.string.error_empty_field), field(activity, R.id.et_how_much_numbers).getError());
+        assertErrorOnlyOn(activity, R.id.et_how_much_numbers, R.string.error_empty_field, NUMBER_FIELDS);
+        assertEquals("", numberText(activity));
         // A lone sign is not a number, so it is refused with the same empty-field error as a blank
         // field.
         activity = numbers("2", "+", "3", false);
-        assertEquals(activity.getString(R.string.error_empty_field), field(activity, R.id.et_start_border).getError());
+        assertErrorOnlyOn(activity, R.id.et_start_border, R.string.error_empty_field, NUMBER_FIELDS);
+        assertEquals("", numberText(activity));
         activity = numbers("2", "1", "-", false);
-        assertEquals(activity.getString(R.string.error_empty_field), field(activity, R.id.et_end_border).getError());
-        // A start of 5 above an end of 1 puts the error on the end field, even with repeats
+        assertErrorOnlyOn(activity, R.id.et_end_border, R.string.error_empty_field, NUMBER_FIELDS);
+        assertEquals("", numberText(activity));
+        // A start of 5 above an end of 1 puts the error on the end field alone, even with repeats
         // allowed.
         activity = numbers("2", "5", "1", true);
-        assertEquals(activity.getString(R.string.error_start_num_greater), field(activity, R.id.et_end_border).getError());
+        assertErrorOnlyOn(activity, R.id.et_end_border, R.string.error_start_num_greater, NUMBER_FIELDS);
+        assertEquals("", numberText(activity));
+        // Field errors are shown on the fields only, so no toast has appeared so far.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Four unique numbers from 1 to 3 are impossible because the range holds only three
-        // values. A toast appears instead and the result stays blank.
+        // values. A toast appears instead, the result stays blank and no field is marked.
         activity = numbers("4", "1", "3", false);
         assertEquals(activity.getString(R.string.error_impossible_generate_unique_numbers), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_random_number)).getText().toString());
+        assertEquals("", numberText(activity));
+        assertErrorOnlyOn(activity, View.NO_ID, 0, NUMBER_FIELDS);
     }
 
     @Test
@@ -136,10 +180,21 @@
     }
 
     @Test
+    public void passwordWithOneLetterCaseOrLengthOneStaysWithinBounds() {
+        // A single letter case must not pull in the other case.
+        assertTrue(passwordText(password("15", true, false, false, false)).matches("[a-z]{15}"));
+        assertTrue(passwordText(password("15", false, true, false, false)).matches("[A-Z]{15}"));
+        // The shortest length still gives exactly one character with every class chosen.
+        assertEquals(1, passwordText(password("1", true, true, true, true)).length());
+    }
+
+    @Test
     public void passwordRefusesAnEmptyLengthAndNoClass() {
         Activity activity = password("", true, true, true, true);
         assertEquals(activity.getString(R.string.error_empty_field), field(activity, R.id.et_num_of_char).getError());
         assertEquals("", passwordText(activity));
+        // The empty length is reported on its field only, so no toast has appeared yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity = password("8", false, false, false, false);
         // With no class chosen, the screen refuses before generating and shows a toast instead of
         // a field error.
